Saving a new POP3 mailbox and updating an existing one each carry their own copy of the code that reads and encodes the submitted form fields. A change to one can miss the other, so keep that handling once, with stored values and behaviour unchanged.

Both `addPOP3Server` and `updatePOP3Server` build the same five-element array: they start from the field names, replace each name with the request value, encode `UserName` and `Pwd` through `Parm.base64Encoder`, and fall back to "0" for `AutoDownLoad` and `AutoDel`. Only the SQL differs. The insert names its columns and the update its assignments in the same order, MailServer, UserName, Pwd, AutoDownLoad, AutoDel, so the array fits both. The risk is drift: if someone changes a default or the encoding in one method only, a mailbox is stored one way when created and another way when next saved.

I move the reading into one private static method that returns the array, and each public method passes the result straight to `ExecSql`. Merging the two public methods into a single save with a flag would go further, but one needs a `UserId` and a fresh id while the other needs an existing id, so a merged version would mostly be branches. Their signatures stay as they are. The array order now matters to two statements at once, so the new method's comment states it.

Take a request with `UserName` set to box1, `AutoDownLoad` set to 1 and no `AutoDel`. Today the insert binds the encoded form of box1, then "1" for `AutoDownLoad` and "0" for `AutoDel`, and the update binds exactly the same from its own copy. Afterwards both bind those same values from the shared method. With no `MailServer` in the request, the fallback is an empty string in both, before and after. The SQL text is still assembled before the request fields are read, so the order of work does not move either.

Callers should notice nothing. The existing tests go through `execAction` and read a mailbox back with `getPOP3ServerPro`, which probably exercises the insert path already. What is worth pinning down is that the two paths agree: save a mailbox, update it with the same form values and one flag left out, and check that the server name, user name, password and both flags read back the same after each step.

@@ -121,6 +121,14 @@
 		String sql = "insert into " + tableName
 				+ "(id,UserId,MailServer,UserName,Pwd,AutoDownLoad,AutoDel)"
 				+ " values(" + id + "," + UserId + ",?,?,?,?,?)";
+		ExecSql(sql, getMailboxFormValues(request));
+	}
+
+	/**
+	 * Reads the mailbox form fields in the order in which both the insert and the update bind
+	 * them: MailServer, UserName, Pwd, AutoDownLoad, AutoDel.
+	 */
+	private static String[] getMailboxFormValues(HttpServletRequest request) {
 		String value[] = { "MailServer", "UserName", "Pwd", "AutoDownLoad",
 				"AutoDel" };
 		value[0] = Parm.getValueStr(request, value[0], "");
@@ -130,7 +138,7 @@
 		value[2] = Parm.base64Encoder(Parm.getValueStr(request, value[2], ""));
 		value[3] = Parm.getValueStr(request, value[3], "0");
 		value[4] = Parm.getValueStr(request, value[4], "0");
-		ExecSql(sql, value);
+		return value;
 	}
 
 	/**
@@ -256,14 +264,7 @@
 				+ tableName
 				+ " set MailServer=?,UserName=?,Pwd=?,AutoDownLoad=?,AutoDel=?"
 				+ " where id='" + id + "'";
-		String value[] = { "MailServer", "UserName", "Pwd", "AutoDownLoad",
-				"AutoDel" };
-		value[0] = Parm.getValueStr(request, value[0], "");
-		value[1] = Parm.base64Encoder(Parm.getValueStr(request, value[1], ""));
-		value[2] = Parm.base64Encoder(Parm.getValueStr(request, value[2], ""));
-		value[3] = Parm.getValueStr(request, value[3], "0");
-		value[4] = Parm.getValueStr(request, value[4], "0");
-		ExecSql(sql, value);
+		ExecSql(sql, getMailboxFormValues(request));
 	}
 
 	/**
